In replay, switching room status updates off or on treats the last room info as if it had just been received. It is written to the room info holder again, and if it marks the end of the class, the replay progress is ended again each time updates are switched back on. Switching should only change what is on screen. The holder should be written, and a class end passed on, once per received room info. An end that arrives while updates are off must still take effect when they come back on.

The presenter has one method, updateRoomStatus, that does two jobs. It takes in a room info, which means remembering it in currentRoomInfo and putting it in the room info holder, and it then draws it, either as the keynote page or through the base handling. setRoomStatusUpdatingEnabled wants only the second job, but it calls the same method with currentRoomInfo, so every switch message replays the intake as well.

The holder part is plain from the code: setRoomInfo runs once for the delivery and once more for each message 15 that follows. The class end part goes through the base class. endClass here is an override that calls endProgress on the replay control service, and the base updateRoomStatus is most probably what calls it when a room info says the class is over. Drawing the same finished room info again therefore ends the progress again, although nothing has happened in the replay.

Take a finished room info A that arrives while updates are on, followed by message 15 with false and then with true. Today the holder receives A three times, and endProgress runs twice, once on arrival and once on the true message, assuming the base class calls endClass for A. What I want is one holder write and one endProgress, with the keynote page shown after false and the base drawing restored after true.

The opposite order matters just as much. If false comes first and A arrives afterwards, the disabled branch shows the keynote page and never reaches the base handling, so endProgress has not run yet. When true comes, the redraw is the first chance to pass the end on, and it must do so. This rules out the simplest idea, which is to ignore endClass during any redraw: that would lose the end for good in this sequence.

So I need two facts. One is whether a redraw is in progress, as opposed to a fresh delivery. The other is whether the class end has already been passed on for the room info currently held. endClass stays silent only when both hold. In the second sequence the redraw flag is set but classEndReported is still false, so endProgress runs once, and a further false and true pair adds nothing.

I considered suppressing on classEndReported alone, which would drop the redraw flag. That would also swallow a call to endClass that comes from somewhere other than a redraw, for instance from a room event handled in the base class, if such a path exists. Such a call ends the progress today, and I have no reason to change it. Restricting the silence to redraws keeps the difference exactly where the problem is.

I also considered comparing the incoming room info with currentRoomInfo and skipping the work when they are the same object. That cannot tell a switch message from the engine delivering the same instance again, for example after the viewer seeks back and the class ends a second time. A delivery should always count as new, so updateRoomStatus resets classEndReported every time, whatever object it gets.

The structure follows from that. updateRoomStatus keeps the intake and then hands over to a private drawRoomInfo, which holds the switch check and the call to the base handling. The switch setter calls drawRoomInfo directly and says that it is a redraw. The order of the intake stays as it is, with the room info remembered and stored before the switch is looked at, so turning updates on later still uses the newest one.

Nested calls need some care. endProgress belongs to another service, and it may synchronously lead to a new room info or another switch message; whether it does still has to be checked. For that reason classEndReported is set before endProgress is called, so a redraw triggered from inside it does not end the progress again. drawRoomInfo also saves the previous value of the redraw flag and restores it in a finally block, so a delivery nested in a redraw is treated as a delivery, and an exception from the base handling does not leave the flag stuck.

Some behaviour I leave alone on purpose. A message 15 that repeats the current value still redraws, since a sender may rely on it as a refresh, and I put that in the comment at the case. A switch message that comes before any room info still only records the value, because the null check on currentRoomInfo remains. A class end received while updates are off still waits until they are on again; acting on it sooner would mean reading the class state from the room info here, which is the base handling's work.

One consequence for others is that the holder is no longer rewritten on a switch. If anything listens to the holder and uses that extra write as a signal, it stops getting it, which is worth a quick search, though I doubt such a listener exists because the value written is the one already delivered. The presenter is created with a no-argument constructor for IRoomInfo and is also held through a wildcard type; neither is affected, as the new members are private and the type parameter is the same.

Tests should use a fake replay control service and a fake holder and count calls. The cases are a finished room info followed by off and on, expecting one holder write and one endProgress; off, then the finished room info, then on, expecting none before the last message and one after it; and the finished room info delivered twice with updates on, expecting two. A last case switches updates off with an unfinished room info held and checks that the keynote page is shown, then that turning them on runs the base drawing without another holder write.

@@ -1,7 +1,9 @@
 /*
  * Replay variant of the room status presenter: time comes from the replay engine, the time counter
  * is never drawn, and message 15 can switch status updates off so only the keynote page shows. The
- * last room info is kept so that toggling the switch redraws at once.
+ * last room info is kept so that toggling the switch redraws at once. Such a redraw only changes
+ * what is on screen: the room info holder is written, and a class end is passed on to the replay
+ * control, once per received room info.
  */
 package com.vallenix.tutor.live.module.roomstatus;
 
@@ -18,6 +20,17 @@
 public class RoomStatusReplayPresenter<TRoomInfo extends IRoomInfo> extends RoomStatusPresenter<TRoomInfo> {
     private boolean updateRoomStatusEnabled = true;
     private TRoomInfo currentRoomInfo;
+
+    /**
+     * Whether the class end has been passed on since currentRoomInfo was received. Stays false
+     * while updates are switched off, so that the end is still passed on once they are back on.
+     */
+    private boolean classEndReported;
+
+    /**
+     * True only while drawRoomInfo draws a room info again because of the switch.
+     */
+    private boolean redrawing;
 
     @Override
     public void onUserData(IUserData data) {
@@ -38,12 +51,31 @@
         // Saved and stored in the holder before the switch is checked, so re-enabling later
         // redraws with the newest room info.
         currentRoomInfo = roomInfo;
+        // Every delivery counts as new, even of the same object: after seeking back the class can
+        // end a second time.
+        classEndReported = false;
         getRoomInterface().getRoomInfoHolder().setRoomInfo(roomInfo);
+        drawRoomInfo(roomInfo, false);
+    }
+
+    /**
+     * Shows the room info according to the switch, without storing it.
+     *
+     * @param redraw true if the room info was received earlier and is only drawn again
+     */
+    private void drawRoomInfo(TRoomInfo roomInfo, boolean redraw) {
         if (!updateRoomStatusEnabled) {
             // 状态更新关闭时只显示K页
             getV().showKeynotePage();
-        } else {
+            return;
+        }
+        // Restored afterwards, because ending the progress may lead to a nested call.
+        boolean outerRedrawing = redrawing;
+        redrawing = redraw;
+        try {
             super.updateRoomStatus(roomInfo);
+        } finally {
+            redrawing = outerRedrawing;
         }
     }
 
@@ -53,7 +85,7 @@
         switch (msg.what) {
             case 15:
                 // The payload must be a Boolean; the unboxing cast throws on any other type and on
-                // null.
+                // null. A message that repeats the current value still redraws.
                 setRoomStatusUpdatingEnabled((boolean) msg.obj);
                 break;
             default:
@@ -63,12 +95,14 @@
 
     /**
      * 设置是否回看RoomStatus widget的更新
+     * <p>
+     * Draws the last room info again but does not treat it as newly received.
      */
     private void setRoomStatusUpdatingEnabled(boolean enabled) {
         updateRoomStatusEnabled = enabled;
         // 设置后立即刷新回看的状态
         if (currentRoomInfo != null) {
-            updateRoomStatus(currentRoomInfo);
+            drawRoomInfo(currentRoomInfo, true);
         }
     }
 
@@ -102,6 +136,13 @@
 
     @Override
     protected void endClass() {
+        // A redraw repeats a class end that may have been passed on already. If it arrived while
+        // updates were off, the redraw is the first to pass it on.
+        if (redrawing && classEndReported) {
+            return;
+        }
+        // Set first, so that a redraw triggered by endProgress does not end the progress again.
+        classEndReported = true;
         // Class end in replay ends the replay progress instead of showing a screen.
         getReplayControlService().endProgress();
     }
